In the legion list's page jump dialog, the input only takes an absolute page number. A player who wants to move three pages on has to look up the current page, do the sum and type the result, and typing +3 gets no useful answer. The jump input should also accept a signed number, so that +3 and -2 move that many pages forward or back from the page on display. Full-width signs should count too, since Chinese keyboards often produce them. Plain page numbers, name search and the existing refusal messages must stay as they are.

With the jump toggle selected, the dialog knows one form of request: a page number. The text must be non-empty and pass CommonUtils.isDigits, it is parsed as an int, and the result is compared with pageCount and with 1. Nothing between reading the text and that comparison uses the page the player is on. The current page only comes in afterwards, to refuse a jump to the page already displayed.

That is awkward for a list the player browses. Moving a few pages is relative by nature, yet the dialog makes the player convert it to an absolute number first. The panel already holds currentPage, and this code already reads it, so the dialog has what it needs to do the sum itself.

Take a list of 20 pages with page 7 on display, and the text +3. Under the present lines the whole string goes to isDigits, which judging by its name probably rejects the sign, so the player gets the message about illegal characters. If isDigits did let a sign through, the outcome would be odder, because Integer.parseInt reads +3 as 3 and the dialog would go to page 3. Neither result is a step forward. Under the new lines the direction is 1, the digits are "3", and resolvePage returns 10, which passes the range check.

The text -2 from the same page works the same way. Today it is either refused for its sign or parsed to -2 and refused by the lower bound. Afterwards the direction is -1, the digits are "2", and the target is page 5. A plain 12 has direction 0, so digits is the untouched input and resolvePage returns 12, just as the parse does now.

I want the sign dealt with before the digit check, not inside it. CommonUtils.isDigits is a shared helper, and loosening it to allow signs could affect other callers that probably rely on it being strict. So getStepDirection looks only at the first character, the rest is cut off as digits, and isDigits keeps its present job on that remainder. An input such as +a is still refused with the same message.

The order of the null check needs care. The current condition tests for null and for zero length before it calls isDigits. I keep that by letting getStepDirection return 0 for null or empty text, which makes digits the input itself, and the same three-part condition then runs on digits. A lone + has direction 1 and an empty remainder, so the length test catches it and the player sees the illegal-characters message. Substring is only called when there is a first character to cut.

Full-width signs are worth accepting from the start. The dialog's messages are in Chinese, and a Chinese input method often produces the wide plus and minus instead of the ASCII ones. To the player they look nearly the same, so refusing them as illegal would be baffling. I name the two characters as constants written with Unicode escapes, since in source they are too easy to confuse with their narrow counterparts. A char constant also works as a case label, so the switch stays simple.

What should happen when a step runs off the end of the list? One option is to clamp, so that +10 from page 18 of 20 lands on 20. I prefer to refuse it. The dialog already refuses an absolute page outside 1 to pageCount, and treating steps differently would give one input two rules. The existing message that there is no such page is equally true of a step target, so both forms can share the same range check and the same text.

Overflow has two sources now. The first is the one the present code handles: 99999999999 is all digits but does not fit an int, the parse throws, and -1 falls to the range check. That moves into resolvePage with the same result. The second is the addition. From page 7, +2147483647 parses fine, but adding it in int arithmetic would wrap to a negative number. That would be refused by luck, and I would sooner not depend on luck, so the target is computed as a long and anything below 1 or above Integer.MAX_VALUE becomes -1.

The result -1 for a step and the result -1 for an unparsable number mean the same thing to the caller, namely that no page can match. I don't need a separate outcome for each, because the player gets the same answer. This also means resolvePage never has to know pageCount; the comparison with the list's size stays where it is in dispatchEvent.

A step of zero needs no special code. From page 7, +0 resolves to 7, passes the range check and meets the check for the page already on display, whose message is accurate there. I read currentPage once into fromPage and use it both as the start of the step and in that comparison, so the two can't disagree. I choose that name over currentPage so it isn't mistaken for the panel's own field. I assume the field is an int, as its comparison with and use beside iPage suggest; that should be confirmed by compiling.

The name search has to stay out of this. A legion's name might well begin with a plus or a minus, so with the send toggle selected the text goes to sendLegionName exactly as typed. Since the direction and the digits are local to the jump branch and this.input is never rewritten, that follows without extra work. I note it in the comment there and on the input field, so nobody later moves the sign handling up in front of both branches.

Other code should notice nothing. LegionScreen creates the dialog with the no-argument constructor and keeps it in a field, and neither the constructor nor any existing member changes its signature. The two new methods are package-private like loadLayer. What does remain to be checked is whether the text input widget itself limits which characters can be typed; if it filters to digits, the signs would never arrive, and that would have to be settled in the layer's setup.

Both helpers depend only on their arguments, so a test in the same package can cover them, provided the dialog can be constructed in a test environment. For getStepDirection I would pin null, the empty string, a plain digit, and all four signs. For resolvePage I would pin 12 with direction 0 giving 12, 3 and 2 from page 7 giving 10 and 5, 0 giving 7, and 7 backwards from page 7 giving -1. The two overflow inputs, 99999999999 with any direction and 2147483647 forwards from 7, should both give -1 as well.

@@ -2,9 +2,10 @@
  * Lets the player either jump to a page of the legion list or search for a legion by name, using
  * one text input on layer 36. loadLayer fetches the layer and its child widgets once when the
  * dialog is shown, and dispatchEvent then reacts to widget ids on that layer. With the jump toggle
- * selected, the input is checked as a page number against the list panel's page count and current
- * page before the new page's data is requested. With the send toggle selected, the text goes to
- * the server as a legion name.
+ * selected, the input is either a page number or a signed step such as +3 or -2, which counts from
+ * the list panel's current page. The page it leads to is checked against the panel's page count and
+ * current page before the new page's data is requested. With the send toggle selected, the text
+ * goes to the server as a legion name.
  */
 package com.client.legion.dialog;
 
@@ -22,13 +23,20 @@
 
 public class PageJumpDialog extends BaseDialog {
 
+	/**
+	 * The full-width signs, which Chinese input methods often produce in place of '+' and '-'.
+	 */
+	static final char WIDE_PLUS = '\uFF0B';
+	static final char WIDE_MINUS = '\uFF0D';
+
 	PartContainer dialog;
 	SpriteWidget inputField;
 	SpriteWidget jumpButton;
 	SpriteWidget sendButton;
 	TextInput inputSource;
 	/**
-	 * Holds the last text read from inputSource, and starts empty.
+	 * Holds the last text read from inputSource, and starts empty. The text is kept as typed, so a
+	 * page step still has its sign here.
 	 */
 	String input;
 
@@ -56,31 +64,30 @@
 					break;
 				case 99:
 					this.input = this.inputSource.getText();
-					// jump to a page number
+					// jump to a page number, or by a signed number of pages
 					if (this.jumpButton.isSelected()) {
-						if (this.input == null || this.input.length() <= 0
-								|| !CommonUtils.isDigits(this.input)) {
+						int direction = this.getStepDirection(this.input);
+						// Only the part after the sign has to be digits. A sign on its own leaves
+						// an empty string, which is refused here as well.
+						String digits = direction == 0 ? this.input : this.input.substring(1);
+						if (digits == null || digits.length() <= 0
+								|| !CommonUtils.isDigits(digits)) {
 							FloatingToast.show("你输入的内容包含非法字符!!!");
 							flag = true;
 							break;
 						}
-						int iPage;
-						// A string of digits can still overflow int, for example 99999999999. The
-						// parse then fails, and -1 is caught by the range check below.
-						try {
-							iPage = Integer.parseInt(this.input);
-						} catch (NumberFormatException ex) {
-							iPage = -1;
-						}
+						int fromPage = GameController.legionScreen.getLegionListPanel().currentPage;
+						int iPage = this.resolvePage(digits, direction, fromPage);
 						// Valid pages run from 1 to pageCount inclusive. With pageCount 5, an
-						// input of 0 or 6 is refused.
+						// input of 0 or 6 is refused, and so is a step of +3 from page 3.
 						if (iPage > GameController.legionScreen.getLegionListPanel().pageCount
 								|| iPage < 1) {
 							FloatingToast.show("没有你查找的页码");
 							flag = true;
 							break;
 						}
-						if (GameController.legionScreen.getLegionListPanel().currentPage == iPage) {
+						// A step of +0 or -0 ends here too.
+						if (fromPage == iPage) {
 							FloatingToast.show("当前显示的就是你要查找的页码");
 							flag = true;
 							break;
@@ -95,7 +102,8 @@
 						flag = true;
 						break;
 					}
-					// search by legion name
+					// Search by legion name. The text is sent as typed, because a leading sign can
+					// be part of a name.
 					if (this.sendButton.isSelected()) {
 						if (this.input != null && this.input.length() > 0) {
 							GuildHandler.INSTANCE.sendLegionName(this.input);
@@ -114,6 +122,57 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * Tells whether a jump input is a step from the current page, judging by its first character.
+	 *
+	 * @param text the input as typed, which may be null or empty
+	 * @return 1 for a step forward, -1 for a step back, or 0 if the input has no sign
+	 */
+	int getStepDirection(String text) {
+		if (text == null || text.length() <= 0) {
+			return 0;
+		}
+		switch (text.charAt(0)) {
+		case '+':
+		case WIDE_PLUS:
+			return 1;
+		case '-':
+		case WIDE_MINUS:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Works out the page that a jump input leads to. The page is not checked against the page
+	 * count.
+	 *
+	 * @param digits    the input without its sign
+	 * @param direction the result of getStepDirection for the same input
+	 * @param fromPage  the page that a step counts from
+	 * @return the page, or -1 if the input cannot lead to any page
+	 */
+	int resolvePage(String digits, int direction, int fromPage) {
+		int number;
+		// A string of digits can still overflow int, for example 99999999999. The parse then
+		// fails, and the caller's range check catches the -1.
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (direction == 0) {
+			return number;
+		}
+		// The sum is taken as a long, because a step such as +2147483647 would wrap around int.
+		long target = (long) fromPage + (long) direction * number;
+		if (target < 1 || target > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int) target;
 	}
 
 	@Override
